The caption code in the photo list screen is hard to read. In each of the four slots, the description and the details are cut to 15 characters by declaring a counter set to 15 and lowering it with an if when the text is shorter. Every slot repeats that same eight-line pattern. This makes a simple "show at most 15 characters" rule look complicated, and it invites mistakes if the limit or a slot changes. Please express the truncation plainly in each slot. The captions on screen must stay exactly as they are now.

Right now, each of the four guarded blocks in DisplayInfo builds its caption the same way. It declares temp1 as 15 and compares it with the length of NCP.PHDescription.get(i). If the string is shorter, temp1 drops to that length. It then does the same with temp2 and NCP.PHDetails.get(i). The caption is the first substring, a newline, and the second substring. The clamp exists because substring(0,15) would throw on a string shorter than 15 characters. The comment above the first block says exactly that.

Nothing here is wrong in behaviour. The problem is the idiom. A hand-written "start at the limit, lower it if the other value is smaller" is just a minimum, and the standard library already has Math.min for it. Spelled out, it takes eight lines per slot and thirty-two across the method. That hides the one thing the method does, which is to show a 15-character preview. Each block also calls NCP.PHDescription.get(i) three times and NCP.PHDetails.get(i) three times, so a reader has to check that every call uses the same list and the same index.

I'll keep the shape of the method and change only the body of each guarded block. Each block reads the description and the details into locals once. It then cuts each one with substring(0, Math.min(15, length)) inside the same setText call on Photo1LBL, Photo2LBL, Photo3LBL or Photo4LBL. That turns nine lines per slot into three. The index, the guard on getPHNumbers() and the label each slot writes to all stay as they are.

I considered going further and folding the four blocks into a loop over an array of the four TextViews, with a shared helper for the preview. That would also remove the slot-by-slot repetition. But it changes the structure of the method, not just the idiom, and the onClick handler and the download callback follow the same one-block-per-slot style. Replacing the clamp is the smallest change that fixes what actually reads badly, and it keeps each slot's line easy to compare with its neighbours. A loop can come later as a separate step if wanted.

The comment about clamping the cut length stays above the first block, and it stays accurate. Math.min still clamps the cut length, and that is still what keeps substring in range. So no comment needs rewording. The Javadoc for DisplayInfo describes writing up to 15 characters of the description, a newline, and up to 15 of the details. That remains true as well.

Edge cases behave as before. A string of exactly 15 characters gives Math.min(15, 15) = 15, so the whole string is shown, just as the old check (length < 15 is false, so temp stays 15) showed it. An empty string gives Math.min(15, 0) = 0, and substring(0,0) returns "". The old code produced the same result by lowering temp to 0. A null entry in either list would throw a NullPointerException when length() is called, both before and after the change, so that behaviour does not move. The index i is still the boxed Integer the method already uses, and List.get unboxes it as before.

Two examples make the equivalence concrete. Suppose a description of "North parapet wall cracks" (25 characters) and details of "Roof". The old code keeps temp1 at 15 and lowers temp2 to 4, giving "North parapet w\nRoof". The new code computes Math.min(15, 25) = 15 and Math.min(15, 4) = 4 and produces the identical caption. For a description "Drain" and empty details, both versions give "Drain\n".

A test for this method should put entries into the three parallel lists and raise the count through setPHNumbers. It should then check each label's text for descriptions and details of length 0, below 15, exactly 15 and above 15, in each of the four slots. It should also confirm that a slot at or beyond getPHNumbers() still shows "Click to add new". Those cases pin down that only the expression changed and not the output.

@@ -110,51 +110,27 @@
         Integer i=0;
         if((NCP.getPHNumbers())>i) {
             // Clamping the cut length keeps substring from running past a short string.
-            int temp1=15;
-            if(NCP.PHDescription.get(i).length()<temp1){
-                temp1=NCP.PHDescription.get(i).length();
-            }
-            int temp2=15;
-            if(NCP.PHDetails.get(i).length()<temp2){
-                temp2=NCP.PHDetails.get(i).length();
-            }
-            Photo1LBL.setText(NCP.PHDescription.get(i).substring(0,temp1) + "\n" + NCP.PHDetails.get(i).substring(0,temp2));
+            String desc=NCP.PHDescription.get(i);
+            String details=NCP.PHDetails.get(i);
+            Photo1LBL.setText(desc.substring(0,Math.min(15,desc.length())) + "\n" + details.substring(0,Math.min(15,details.length())));
         }
         i=1;
         if((NCP.getPHNumbers())>i) {
-            int temp1=15;
-            if(NCP.PHDescription.get(i).length()<temp1){
-                temp1=NCP.PHDescription.get(i).length();
-            }
-            int temp2=15;
-            if(NCP.PHDetails.get(i).length()<temp2){
-                temp2=NCP.PHDetails.get(i).length();
-            }
-            Photo2LBL.setText(NCP.PHDescription.get(i).substring(0,temp1) + "\n" + NCP.PHDetails.get(i).substring(0,temp2));
+            String desc=NCP.PHDescription.get(i);
+            String details=NCP.PHDetails.get(i);
+            Photo2LBL.setText(desc.substring(0,Math.min(15,desc.length())) + "\n" + details.substring(0,Math.min(15,details.length())));
         }
         i=2;
         if((NCP.getPHNumbers())>i) {
-            int temp1=15;
-            if(NCP.PHDescription.get(i).length()<temp1){
-                temp1=NCP.PHDescription.get(i).length();
-            }
-            int temp2=15;
-            if(NCP.PHDetails.get(i).length()<temp2){
-                temp2=NCP.PHDetails.get(i).length();
-            }
-            Photo3LBL.setText(NCP.PHDescription.get(i).substring(0,temp1) + "\n" + NCP.PHDetails.get(i).substring(0,temp2));
+            String desc=NCP.PHDescription.get(i);
+            String details=NCP.PHDetails.get(i);
+            Photo3LBL.setText(desc.substring(0,Math.min(15,desc.length())) + "\n" + details.substring(0,Math.min(15,details.length())));
         }
         i=3;
         if((NCP.getPHNumbers())>i) {
-            int temp1=15;
-            if(NCP.PHDescription.get(i).length()<temp1){
-                temp1=NCP.PHDescription.get(i).length();
-            }
-            int temp2=15;
-            if(NCP.PHDetails.get(i).length()<temp2){
-                temp2=NCP.PHDetails.get(i).length();
-            }
-            Photo4LBL.setText(NCP.PHDescription.get(i).substring(0,temp1) + "\n" + NCP.PHDetails.get(i).substring(0,temp2));
+            String desc=NCP.PHDescription.get(i);
+            String details=NCP.PHDetails.get(i);
+            Photo4LBL.setText(desc.substring(0,Math.min(15,desc.length())) + "\n" + details.substring(0,Math.min(15,details.length())));
         }
         Photo1IMGBTN.setImageBitmap(PHOTO1);
         Photo2IMGBTN.setImageBitmap(PHOTO2);
